The auto-start slide forgets what the user picked. When the intro pager rebuilds the slide's view, such as after paging a few slides ahead and coming back, or when the system recreates the fragment, both rows come back unselected. Focus also lands on "yes" again even if the user had chosen "no", so a single D-pad centre press silently turns auto-start back on. The slide should keep the user's pick for its whole lifetime and show it again each time its view is rebuilt. Focus should land on the picked row. Nothing else about the choice should change: the stored setting, the listener callbacks and skipping without choosing.

Today the whole state of this slide lives in its views. onCreateView inflates the layout, looks up the two rows llYes and llno as locals, and always calls llYes.requestFocus(). The click handlers write the auto-start flag through MyApplication.getInstance().getSettings().setAutoStart(...), toggle the selected state of the two rows and notify the listener. Nothing records which row was picked other than the rows' own selected flags. Those flags die with the view.

The view dies more often than the fragment does. The intro screen probably hosts its slides in a view pager. A pager of that kind tears down the views of slides that are more than one page away and calls onCreateView again when the user comes back. A configuration change or process death recreates the fragment itself. In every one of those cases the freshly inflated rows start unselected. The hard-coded focus call then puts focus on the yes row. Take a user on a TV box who chose "no", paged two slides forward and paged back. That user sees no highlight, with the cursor sitting on "yes". One centre press writes true to the setting and fires onBootAccepted, the opposite of what they said a moment ago.

The fix is to give the fragment a memory of the choice that is independent of the views. I keep an int field choice with three values: CHOICE_NONE, CHOICE_YES and CHOICE_NO. That distinguishes "not answered yet" from either answer. A boolean could not do that, and the header comment makes the distinction matter: canMoveFurther returns true, so a user may page past without answering, and the setting then keeps its earlier value. If such a user comes back, the slide must still show neither row as selected rather than invent an answer. The field survives view teardown by itself. For full recreation I also write it into the bundle in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. I read with the current field value as the default, so a missing key never clears a choice already held.

I considered reading the current auto-start value back from the settings object to decide the highlight. That would also cover the very first display. But the only settings call this class makes is the setter, and I do not want the slide to rest on a getter whose name and semantics I would be guessing. That approach would also lose the "not answered yet" state, because the setting always has some value. The fragment's own record is what actually reflects "what the user did on this slide", and that is what the highlight should show.

To keep the two click handlers from repeating the bookkeeping, both now call one private method, choose, with the wanted constant. It stores the choice, writes setAutoStart with true only for CHOICE_YES, and refreshes the highlight through showChoice. Then, if a listener is present, it calls onBootAccepted or onBootDeclined. The order of effects matches what each handler does today: the setting first, then the selection, then the callback. The listener may still be null after recreation through the no-argument constructor. The null check therefore moves into choose, and the comment on the listener field, which talks about both click handlers checking, has to say that the choice handling checks instead.

showChoice sets llYes selected exactly when choice is CHOICE_YES and llno selected exactly when it is CHOICE_NO. With CHOICE_NONE both rows stay unselected, which is what a fresh inflate shows today. The rows become fields so that choose and showChoice can reach them. Their names stay llYes and llno as in the present code. onDestroyView clears them so the fragment does not hold onto a discarded view tree while it sits off screen. showChoice then returns early when either row is null, which keeps choose safe even if it ran with no view attached.

Focus is handled once, in onCreateView, after the highlight is applied. If choice is CHOICE_NO, llno requests focus; otherwise llYes does. The first-time experience is therefore unchanged: no pick yet means focus on yes, so a centre press still confirms auto-start by default as the existing comment promises. I reword that comment so it describes the new rule. I keep focus out of choose on purpose. A click already comes from the focused row, or from touch, where requestFocus on a row not focusable in touch mode does nothing anyway. Moving focus there would add nothing and might fight the user's navigation.

Example one: the user taps "no", pages two slides ahead and comes back. At present the rebuilt view shows both rows unselected, focus is on yes, and a centre press calls setAutoStart(true) and onBootAccepted. With the new code choice is still CHOICE_NO. showChoice selects llno and clears llYes, focus goes to llno, and a centre press repeats setAutoStart(false) and onBootDeclined, so the stored value stays false. Example two: the user taps "yes", then the process is killed and restored. The bundle holds 1 under the state key. onCreateView reads it back, llYes is selected and focused, and no setting is written during restore because only clicks call choose.

Callers are not affected. IntroActivity still builds the slide with new BootDialogSlide(listener) and gets the same two callbacks at the same moments. The public fields layout and listener keep their names and types. canMoveFurther, the colours and the background resource are unchanged. The saved-state key is private to the fragment's own bundle and touches no stored setting format. The header comment gains a sentence saying the choice is remembered across view rebuilds and recreation.

A test should pin down three things. After a click on the no row and a destroy/recreate of the view, llno is selected and focused and llYes is not. After recreation from a bundle saved with the yes choice, llYes is selected and no setAutoStart call happens until a click. With no choice made, a rebuilt view leaves both rows unselected and focuses yes. It is also worth checking that clicks with a null listener still write the setting and do not throw.

@@ -2,7 +2,9 @@
  * Intro slide that asks whether the app should start automatically, and stores the answer in the
  * shared settings as soon as the user picks it. The no and yes rows each write the auto-start
  * flag, mark themselves selected and clear the other row, so the two act as exclusive choices.
- * Each then reports the choice to the listener if one was given. canMoveFurther returns true, so
+ * Each then reports the choice to the listener if one was given. The slide remembers which row was
+ * picked, so the highlight and focus come back when the pager rebuilds its view or the system
+ * recreates the fragment. canMoveFurther returns true, so
  * the user can page past without clicking, and the stored flag then keeps whatever value it had
  * before.
  */
@@ -25,12 +27,21 @@
 
 public class BootDialogSlide extends SlideFragment {
 
+    private static final String STATE_CHOICE = "boot_dialog_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_YES = 1;
+    private static final int CHOICE_NO = 2;
+
     public ParallaxLinearLayout layout;
     /**
-     * Null when the system recreates the slide through the no-argument constructor; both click
-     * handlers check for that.
+     * Null when the system recreates the slide through the no-argument constructor; the choice
+     * handling checks for that.
      */
     public BootDialogSlide.Listener listener;
+
+    private int choice = CHOICE_NONE;
+    private LinearLayout llYes;
+    private LinearLayout llno;
 
     public BootDialogSlide() {
     }
@@ -62,35 +73,69 @@
         layout = view.findViewById(R.id.layout);
         TextView tvBtnYes = view.findViewById(R.id.btn_yes);
         TextView tvBtnNo = view.findViewById(R.id.btn_no);
-        LinearLayout llYes = view.findViewById(R.id.ll_yes);
-        LinearLayout llno = view.findViewById(R.id.ll_no);
-        // Focus starts on the yes row, so a D-pad centre press confirms auto-start by default.
-        llYes.requestFocus();
+        llYes = view.findViewById(R.id.ll_yes);
+        llno = view.findViewById(R.id.ll_no);
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(STATE_CHOICE, choice);
+        }
+        showChoice();
+        // Focus starts on the row already picked, or on the yes row while nothing is picked, so a
+        // D-pad centre press confirms the choice on screen (auto-start by default).
+        if (choice == CHOICE_NO) {
+            llno.requestFocus();
+        } else {
+            llYes.requestFocus();
+        }
         llno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication.getInstance().getSettings().setAutoStart(false);
-                v.setSelected(true);
-                llYes.setSelected(false);
-                if (listener != null) {
-                    listener.onBootDeclined();
-                }
+                choose(CHOICE_NO);
             }
         });
         llYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication.getInstance().getSettings().setAutoStart(true);
-                llno.setSelected(false);
-                v.setSelected(true);
-                if (listener != null) {
-                    listener.onBootAccepted();
-                }
+                choose(CHOICE_YES);
             }
         });
 
         layout.setBackgroundResource(R.drawable.app_bg);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        llYes = null;
+        llno = null;
+    }
+
+    private void choose(int newChoice) {
+        choice = newChoice;
+        boolean autoStart = newChoice == CHOICE_YES;
+        MyApplication.getInstance().getSettings().setAutoStart(autoStart);
+        showChoice();
+        if (listener != null) {
+            if (autoStart) {
+                listener.onBootAccepted();
+            } else {
+                listener.onBootDeclined();
+            }
+        }
+    }
+
+    private void showChoice() {
+        if (llYes == null || llno == null) {
+            return;
+        }
+        llYes.setSelected(choice == CHOICE_YES);
+        llno.setSelected(choice == CHOICE_NO);
     }
 
     public interface Listener {
